The combo list of work-order reference numbers can be narrowed only by customer and by the two date flags. A `businessunit_id` condition in the selection criteria is silently ignored there, so a screen working in one unit is offered every unit's numbers. We want the combo to honour `businessunit_id`, an exact `referencenumber`, and `description` text, where every typed word must occur somewhere in the description, regardless of case, with typed wildcard characters taken literally. The full list should recognise `referencenumber` and `description` as filterable properties too. Criteria without these conditions must give what they give today.

The combo method does not use the general criteria translation. It asks the criteria for a few conditions by name, sets local variables from them, and builds its own statement. Today those names are `wc.customer_id`, `dateinactive` and `expectedcompletedate`. Anything else in the criteria is never looked at, so no error is raised and no narrowing happens. The caller simply gets more rows than it asked for.

The business unit is the clearest case. `getDBColumnByProperty` already maps `businessunit_id` to `BUSINESSUNIT_ID`, so the class treats it as a known filter property, yet the combo has no code for it. Reference number and description are missing in both places: the mapping ends by returning null for every property other than `dateinactive` and `businessunit_id`. These are the values by which a user looks for an entry, so I want both ways of reading to know them.

Take criteria with only `businessunit_id` set to 7. Under the present lines `customerID` stays -1 and both flags stay false, so the text ends at `where 1=1` with no placeholder, and 7 plays no part. Under the new lines the text also gets `and w.businessunit_id = ?`, and 7 is bound at position 1. Rows of other units then drop out.

I considered passing the whole criteria through the same translation that `getCollection` relies on. That would not fit here. The combo ignores the values of its two date conditions and binds the current date, and its customer condition brings a join with it. A generic translation would have to be taught all of that, and it could change what existing callers receive. Reading three more conditions by name follows the method's own pattern and leaves the current branches alone.

For the unit and the number I keep the convention the customer already has: -1 stands for no filter, and only a positive value adds a clause. A screen that sends 0 or -1 for "all units" therefore still gets all units. A missing condition and a condition with a null value both become -1. I accept any `Number` instead of insisting on `Long`, because there is no reason for an `Integer` to fail on a brand-new filter. The customer line keeps its `Long` cast, since changing it is not part of this need.

The description is different, because nobody types a whole description into a combo. I split the text at white space and require every word to occur, in any order. Searching "jacket red" should find "Red fire jacket", which a single substring match would miss. Blank text yields no words and so no filter, which is what an empty search box should mean.

Case is best left to the database on both sides, with `upper(w.description) like upper(?)`. Upper-casing the word in Java and the column in SQL could disagree on some letters, such as the German sharp s, and a word that is plainly there would then fail to match. Letting one engine convert both avoids that and also needs no locale choice in this class.

Because the match uses LIKE, a typed percent sign or underscore would act as a wildcard. I put an exclamation mark before each of these, and before any exclamation mark in the text, and declare that character in the `escape` clause. I prefer it to a backslash, which needs doubling in Java and is treated differently by different databases inside a literal. A caller that wraps its own text in percent signs will now be searching for literal percent signs; that is intended, since the surrounding wildcards are supplied here.

Placeholder order is the part that is easy to get wrong. The present order is inactive date, customer ID, expected-completion date, and the last exists only inside the customer branch. I append the new clauses after all of that, so the existing positions do not move and the new values are bound at the end in the same sequence: unit, number, then one pattern per word. Each appended clause begins with a line break, because the expected-date clause ends without one and the texts would otherwise run together.

A fuller example shows the sequence. With customer 42, the expected-date flag and the description "fire 50%", the present lines bind 42 at position 1 and today's date at position 2, and the text has no effect. With the new lines those two stay where they are, and two LIKE clauses follow, bound to `%fire%` at position 3 and `%50!%%` at position 4. The second matches "50%" literally instead of anything containing "50".

Rows whose description is null never satisfy a LIKE, so they disappear once a word is given. I think that is right for a text search, and without a description condition they are untouched. All filters combine with AND, so the unit, the number, the words, the customer and the dates can be used together. The expected-date condition still matters only when a customer is given; that is how it works now and I leave it so.

For the full list, two more entries in `getDBColumnByProperty` are enough on this side: `referencenumber` gives `REFERENCENUMBER` and `description` gives `DESCRIPTION`. How the inherited criteria code compares the value is probably decided by the condition itself, so the word-by-word matching belongs to the combo alone. It still has to be checked what that code does today with a property that maps to null, because a caller already sending one of these two names would see a difference.

Callers known in the program ask the combo by customer and call `getCollection` with null. Neither supplies a new condition, so the combo statement for a customer keeps its text and bindings, and the new mapping is not consulted for null criteria. The comments need care as well: the one on bind order has to name the new values, the one counting the mapped properties would become wrong, and the combo deserves a description of the conditions it understands, since the rest are ignored without notice.

Tests should pin down that a unit condition returns only that unit's numbers, that an exact number returns just its entry, and that two words match in either order and in any case. They should also cover an underscore or percent sign matched literally, blank text and a unit of 0 leaving the result as it is without them, and a customer combined with the date flags and all three new conditions, which is the case that would expose a slip in the bind order.

@@ -5,7 +5,9 @@
  * bind parameters and read columns in exactly the order those strings list them. After a create or
  * store, the attached reference-customer list is saved by ID. getCollection, getCollectionForCombo
  * and getAllInUseByWorkOrders run their own queries on the Transaction connection, pass errors to
- * ExceptionHandlerServer and close only their result set and statement.
+ * ExceptionHandlerServer and close only their result set and statement. getCollectionForCombo does
+ * not translate the criteria in general; it looks up a fixed set of conditions by name, which are
+ * listed at the method.
  */
 package obvatia.dal.garment;
 
@@ -104,6 +106,20 @@
 		return al;
 	}
 	
+	/**
+	 * Reads the reference numbers offered in a combo. Only these conditions are recognised, all
+	 * others are ignored, and those given are combined with AND:
+	 * <ul>
+	 * <li>wc.customer_id: numbers linked to this customer</li>
+	 * <li>dateinactive: numbers whose inactive date lies after today</li>
+	 * <li>expectedcompletedate: together with a customer, only links not yet completed</li>
+	 * <li>businessunit_id: numbers of this business unit</li>
+	 * <li>referencenumber: exactly this number</li>
+	 * <li>description: every word of the text occurs in the description, in any order and
+	 * regardless of case</li>
+	 * </ul>
+	 * IDs and numbers that are not positive, and blank description text, do not filter.
+	 */
 	@Override
 	@SuppressWarnings("resource")
 	public ArrayList getCollectionForCombo(SelectionCriteria sc) throws ServerArchipelException 
@@ -118,6 +134,11 @@
 		long customerID = -1;
 		boolean filterDateInactive = false;
 		boolean filterForExpectedDate = false;
+		// As for the customer, -1 means no filter and only a positive value adds a clause.
+		long businessUnitID = -1;
+		long searchedNumber = -1;
+		// One LIKE pattern per searched word; an empty list means no description filter.
+		ArrayList<String> descriptionPatterns = new ArrayList<String>();
 		if (sc != null){
 		  SelectionCriteria.ConditionObject co = sc.getConditionForField("wc.customer_id");
 		  if (co != null) customerID = ((Long)co.value).longValue();
@@ -129,6 +150,12 @@
 		  
 		  co = sc.getConditionForField("expectedcompletedate");
 		  if (co != null) filterForExpectedDate = true;
+		  
+		  // These conditions always compare in the way described above, whatever operator the
+		  // condition itself carries.
+		  businessUnitID = getNumberValue(sc.getConditionForField("businessunit_id"));
+		  searchedNumber = getNumberValue(sc.getConditionForField("referencenumber"));
+		  descriptionPatterns = getDescriptionPatterns(sc.getConditionForField("description"));
 		}
 		try
 		{	
@@ -143,16 +170,31 @@
 			 (filterDateInactive ? " and w.dateinactive > ?\n" : "")+
 			 (customerID > 0 ? "   and w.woreferencenumber_id = wc.woreferencenumber_id and wc.customer_id = ?\n"+
 			 (filterForExpectedDate ? "and (wc.expectedcompletedate is null or wc.expectedcompletedate > ? )" : "") : "") ;
+
+			// These clauses go last, so their placeholders follow all the others. Each starts with
+			// a line break because the expected-date clause ends without one.
+			if (businessUnitID > 0)
+				sqlStatement += "\n   and w.businessunit_id = ?";
+			if (searchedNumber > 0)
+				sqlStatement += "\n   and w.referencenumber = ?";
+			// The database converts both sides to upper case, so they cannot disagree.
+			for (int i = 0; i < descriptionPatterns.size(); i++)
+				sqlStatement += "\n   and upper(w.description) like upper(?) escape '!'";
 			 
 			stmt = con.prepareStatement(sqlStatement);
 			// Bind order must follow placeholder order in the text: dateinactive date, customer
-			// ID, expected-completion date.
+			// ID, expected-completion date, business unit ID, reference number, then one pattern
+			// per description word.
 			int index = 1; 
 		    if (filterDateInactive) stmt.setDate(index++, new Date(System.currentTimeMillis() ));
 			if (customerID >0)  stmt.setLong (index++, customerID);
 			// The nested check mirrors the SQL, where the expected-date placeholder exists only
 			// inside the customer branch.
 			if (customerID >0) if (filterForExpectedDate) stmt.setDate(index++, new Date(System.currentTimeMillis()));
+			if (businessUnitID > 0) stmt.setLong(index++, businessUnitID);
+			if (searchedNumber > 0) stmt.setLong(index++, searchedNumber);
+			for (String pattern : descriptionPatterns)
+				stmt.setString(index++, pattern);
 			rs = stmt.executeQuery();
 			al = new ArrayList(rs.getFetchSize());
 			WorkOrderReferenceNumber referenceNumber;
@@ -294,6 +336,49 @@
 	}
 
 	/**
+	 * Returns the number held by a combo condition, or -1 when the condition is missing or has no
+	 * value. The value must be a Number or the cast fails.
+	 */
+	private static long getNumberValue(SelectionCriteria.ConditionObject co) {
+		if (co == null || co.value == null)
+			return -1;
+		return ((Number)co.value).longValue();
+	}
+
+	/**
+	 * Splits the text of a combo condition at white space and returns one "contains" pattern per
+	 * word. The list is empty when the condition is missing, has no value or holds only blanks.
+	 */
+	private static ArrayList<String> getDescriptionPatterns(SelectionCriteria.ConditionObject co) {
+		ArrayList<String> patterns = new ArrayList<String>();
+		if (co == null || co.value == null)
+			return patterns;
+		String text = co.value.toString().trim();
+		// Splitting an empty text would give one empty word, hence the pattern "%%".
+		if (text.length() == 0)
+			return patterns;
+		for (String word : text.split("\\s+"))
+			patterns.add("%" + escapeLikeText(word) + "%");
+		return patterns;
+	}
+
+	/**
+	 * Puts "!" before the LIKE wildcards and before "!" itself, so that typed characters are
+	 * matched literally. The statement must declare "!" in its escape clause.
+	 */
+	private static String escapeLikeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+				escaped.append('!');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * "where 0=0" lets getCollection append " AND ..." without checking whether a WHERE exists.
 	 */
 	private static String getSQLSelectAll() {
@@ -349,7 +434,11 @@
 			return "coalesce(DATEINACTIVE, SYSDATE)";
 		if (property.equalsIgnoreCase("businessunit_id"))
 			return "BUSINESSUNIT_ID";
-		// Properties other than these two map to no column.
+		if (property.equalsIgnoreCase("referencenumber"))
+			return "REFERENCENUMBER";
+		if (property.equalsIgnoreCase("description"))
+			return "DESCRIPTION";
+		// Properties other than these four map to no column.
 		return null;
 	}
 
